Creating an EnumMap fails with a TypeException when the key is declared as an upper-bounded wildcard. `EnumMap<? extends Color, String>` is rejected even though the bound names the enum, while `EnumMap<Color, String>` works. Such declarations should also give an empty map keyed by that enum. Types that do not name an enum this way should keep failing with the same error.

`createEnumMap` takes the first type argument of the ParameterizedType held in `value` and accepts it only when it is a `Class`. For a declaration such as `EnumMap<? extends Color, String>`, reflection reports that argument as a `WildcardType`, so the `type2 !is Class<*>` check throws `TypeException`. The key enum is not unknown in that case, because it is the wildcard's upper bound. The method simply never looks there.

I resolve the argument in a small private function that returns the key class, or null when there is none, and `createEnumMap` turns null into the existing exception. That keeps one throw for the argument check, with the same message and the same other two arguments. The alternative is to unwrap the wildcard inline before the current check, but then an unsuitable bound could slip through as a `Class`. A plain `?` has `Object` as its upper bound, and `Object` is a `Class`, so it would pass the check and only fail inside the `EnumMap` constructor with a much less helpful error. For that reason a bound taken from a wildcard must also satisfy `isEnum`.

With `EnumMap<Color, String>`, the argument is `Color` itself, and both the present and the new lines return an empty map keyed by `Color`. With `EnumMap<? extends Color, String>`, the present lines throw "Invalid EnumMap type: " followed by the type, whereas the new lines read `Color` from `upperBounds[0]`, see that it is an enum and return the same kind of empty map. With `EnumMap<?, String>`, the bound is `Object`, `isEnum` is false, and the `TypeException` stays as it is today.

Two neighbouring cases stay rejected on purpose. `? super Color` reports `Object` as its upper bound, and I do not want to guess a key from a lower bound. A type variable is neither a `Class` nor a `WildcardType`, and its bound is normally `Enum<E>`, which names no concrete enum. I also leave the direct `Class` path without an `isEnum` check, so whatever a directly named class gives today it still gives. A raw `EnumMap` is still caught by the earlier `ParameterizedType` check, which I do not alter. The method comment currently says that every wildcard argument throws, so it has to describe the new rule, and `WildcardType` needs an import.

A test should take generic types from declared fields and pin down four things: the plain enum argument still works, the upper-bounded wildcard gives an empty map that accepts a `Color` key, and both the unbounded and the `super` wildcard throw `TypeException`. Putting an entry into the map matters, because an empty map alone does not show which enum it was built for. Code that later fills the map probably resolves the key type on its own, so it still has to be checked that it treats a bounded wildcard the same way.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.EnumMap
 import java.util.NoSuchElementException
 import java.util.concurrent.CompletableFuture
@@ -431,8 +432,9 @@
     }
 
     /**
-     * value must be a ParameterizedType whose first type argument is a Class; EnumMap<Color,
-     * String> gives an empty EnumMap keyed by Color, while a raw type or a wildcard or
+     * value must be a ParameterizedType whose first type argument is a Class or a wildcard with an
+     * enum as its upper bound; EnumMap<Color, String> and EnumMap<? extends Color, String> both
+     * give an empty EnumMap keyed by Color, while a raw type, any other wildcard or a
      * type-variable argument throws TypeException.
      */
     override fun createEnumMap(): Any {
@@ -440,12 +442,27 @@
         if (type !is ParameterizedType) {
             throw TypeException("Invalid EnumMap type: " + type.toString(), 8, false)
         }
-        val type2: Type = type.actualTypeArguments[0]
-        if (type2 !is Class<*>) {
-            throw TypeException("Invalid EnumMap type: " + type.toString(), 8, false)
-        }
+        val keyClass: Class<*> = enumKeyClass(type.actualTypeArguments[0])
+            ?: throw TypeException("Invalid EnumMap type: " + type.toString(), 8, false)
         @Suppress("UNCHECKED_CAST")
-        return EnumMap<Nothing, Any?>(type2 as Class<Nothing>)
+        return EnumMap<Nothing, Any?>(keyClass as Class<Nothing>)
+    }
+
+    /**
+     * Returns the key class named by an EnumMap's first type argument, or null when it names none.
+     */
+    private fun enumKeyClass(argument: Type): Class<*>? {
+        if (argument is Class<*>) {
+            return argument
+        }
+        if (argument is WildcardType) {
+            // An unbounded or super wildcard reports Object here, which is not an enum.
+            val bound: Type = argument.upperBounds[0]
+            if (bound is Class<*> && bound.isEnum) {
+                return bound
+            }
+        }
+        return null
     }
 
     /**
